The single-table comparison view can only hand out the rows it displays. When only differences are shown, which is how the single-page and multi-table screens use it, the page has no way to say how many attributes were compared or how many child tables were checked. So it cannot show a summary such as "2 of 5 attributes differ". The data source should report the number of compared attributes and child tables, and how many of each differ. These counts should not depend on whether only differences are shown.

Both constructors build two lists as they go. m_allRows holds every attribute row whose column has the compare UI turned on, plus, in the result-set constructor, one row per child table. m_diffRows holds the subset whose result is not "SAME", or whose child table has differences. Right after that, one of the two lists is picked according to showDiffs and passed to initialize. The other list is simply kept. Nothing in the class reports how big either list was, or what kinds of row went into them.

Both known callers pass showDiffs as true. The single-page bean builds the data source from a result set. The multi-table data source builds one from a RowComp when a row is drilled into. So the table the page renders shows only differing rows. A page that wants to say "2 of 5 attributes differ, 1 of 1 child tables differs" has nothing to read. The "5" and the child-table totals are known only inside the constructors while the rows are being sorted into the two lists.

I want four counts: compared attribute rows, differing attribute rows, child table rows, and differing child table rows. I will keep them as plain int fields next to m_colMetadata. Each one goes up at exactly the point where the matching row is added to m_allRows or m_diffRows. The attribute counters follow the same rule the lists already use. A column with isCompareUIOn() false is read from the result set but not added, so it is not counted either. A result of anything other than "SAME" counts as a difference, exactly as it puts the row into m_diffRows today. Child rows count as differing when childHasDiffs is true, which is also when they land in m_diffRows.

The code suggests another approach: work the numbers out afterwards from the two lists. Child rows are the only rows with five slots, so the list sizes plus a row.length > S_NUM_COLS test would split them. I prefer counting at insertion time for two reasons. First, it does not tie the summary to the five-slot layout, which is a convention that initData relies on for URLs, not a documented row type. Second, the result-set constructor returns before m_allRows and m_diffRows are created when the cursor is null or empty. On that path, deriving counts would have to deal with lists this constructor never set. Counters that start at zero simply stay at zero, which is the right answer for "nothing compared".

Callers need a way to read the counts. I will add four int getters, one per count. The bean already uses getKeyData(), which, like getData(), hands back a list of HashMaps. So I will also add one method that returns the four counts in a HashMap, keyed by public string constants declared alongside the existing column-name constants. The constants keep the keys in one place, so a page binding does not have to repeat literal strings. The values are Integer objects built with new Integer(...), matching how the static index maps are filled.

The counts cover all rows, whatever showDiffs says. That is the point of the feature: with showDiffs true, the rendered list is m_diffRows, and the totals are exactly what is missing. I will state this in the comment on the HashMap method, so no one mistakes the counts for the rendered row count.

In the result-set constructor there are two places to touch. The first is the attribute loop, inside the isCompareUIOn() block: the total goes up next to m_allRows.add(row), and the difference count goes up inside the branch that adds to m_diffRows. The second is the child-table loop, which follows the same pattern with childHasDiffs. The RowComp constructor has its own attribute loop. It gets the same two increments, and it never touches the child counters, because that path builds no child rows. Its child counts are therefore always zero, which is correct, since it only shows one row's attributes.

Here is a concrete case. Take a result-set table with five columns after the keys, all with the compare UI on. Two have a result of "DIFFERENT". There is one child table whose descriptors have differences, and showDiffs is true. Today, m_allRows ends with six rows and m_diffRows with three. initialize gets the three, and the page can learn nothing beyond those three rows. With the new fields, getNumAttributes() returns 5 and getNumAttributeDiffs() returns 2. getNumChildTables() returns 1 and getNumChildTableDiffs() returns 1. The summary map holds the same four numbers. With showDiffs false, the rendered list becomes the six rows, and all four counts are unchanged.

A second case uses the RowComp constructor with three columns. The results are "SAME" for the first two and "DIFFERENT" for the third. The second column has its compare UI off. Today, m_allRows gets two rows and m_diffRows gets one, because the off column is skipped entirely. With the new lines, the attribute total is 2, the attribute difference count is 1, and both child counts are 0. The off column does not appear in the totals, just as it does not appear in the table.

Some things must not change. The rows, their order, what initialize receives, the style and URL extra data, and the key data all stay exactly as they are. The increments sit beside existing add calls and change nothing around them. The existing null handling stays too: a null result string would already fail at result.equals("SAME") before the difference counter is reached. Fixing that is not part of this feature. The comment about rows with the compare UI turned off stays accurate, since those rows are neither added nor counted.

setLocale rebuilds display names in m_allRows but never adds or removes rows, so the counts need no update there. initData only re-reads the rows for URLs and sorting, so it does not affect the counts either. The counts are fixed once a constructor finishes. That matches the rows themselves, since nothing else in the class appends to m_allRows or m_diffRows after construction.

No caller changes are needed. Both constructors keep their signatures, and getKeyData() and getData() return what they return today. The single-page bean can later read the summary from its CompSingleTableDataSource in the same way it already reads getKeyData(). That is a separate change.

A test should build the RowComp variant with a mix of "SAME", non-"SAME" and compare-UI-off columns, and check all four getters and the map values. It should run once with showDiffs true and once with false, and show the counts are identical both times. Another test should pass an empty or null result set to the result-set constructor and expect all zeros. A third test, where a repository connection can be provided, should cover a table with one child that has differences and one without. It should expect a child total of 2 and a child difference count of 1.

@@ -37,6 +37,13 @@
   // the non-key columns
   private ColMetadata[] m_colMetadata = null;
 
+  // Counts of the compared attribute rows and child table rows, and how
+  // many of each differ.  These cover all rows, not only the shown ones.
+  private int m_numAttrRows = 0;
+  private int m_numAttrDiffs = 0;
+  private int m_numChildRows = 0;
+  private int m_numChildDiffs = 0;
+
   // Constants that reflect the number of the private columns
   private final static int S_ATTR_COL_NUM = 1;
   protected static final int S_TARGET1_COL_NUM = 2;
@@ -57,6 +64,12 @@
   public static final String S_RESULT_DESC = "resultDesc_ecm_col";
   public static final String S_RESULT_DEST = "resultDest_ecm_col";
 
+  // Keys of the comparison counts returned by getSummaryData
+  public static final String S_SUMMARY_ATTRS = "numAttrs";
+  public static final String S_SUMMARY_ATTR_DIFFS = "numAttrDiffs";
+  public static final String S_SUMMARY_CHILDREN = "numChildTables";
+  public static final String S_SUMMARY_CHILD_DIFFS = "numChildTableDiffs";
+
   // Column index maps
   private static final HashMap s_colIndexMap;
   private static final HashMap s_sortIndexMap;
@@ -158,11 +171,13 @@
         row[S_TARGET2_COL_NUM] = colVal2;
 
         m_allRows.add(row);
+        m_numAttrRows++;
         // Any result other than "SAME" counts as a difference, including a null-free unknown
         // status; result must be non-null here or this call fails.
         if (!result.equals("SAME"))
         {
           m_diffRows.add(row);
+          m_numAttrDiffs++;
           setHasDiffs(true);
         }
       }
@@ -209,9 +224,11 @@
       row[S_DEST_COL_NUM] = imageUrl + "#" + child.getDisplayName();
 
       m_allRows.add(row);
+      m_numChildRows++;
       if (childHasDiffs)
       {
         m_diffRows.add(row);
+        m_numChildDiffs++;
         setHasDiffs(true);
       }
     }
@@ -281,9 +298,11 @@
         row[S_TARGET2_COL_NUM] = colVal2;
 
         m_allRows.add(row);
+        m_numAttrRows++;
         if (!result.equals("SAME"))
         {
           m_diffRows.add(row);
+          m_numAttrDiffs++;
           setHasDiffs(true);
         }
       }
@@ -475,6 +494,55 @@
     // Unlike getKeyData this is rebuilt on every call and labelled by internal column name.
     ArrayList tempUIData = getKeyUIData(m_keyValues, m_keyMetadata, false);
     return tempUIData;
+  }
+
+  // +-----------------------------------------------------------------------+
+  // Return the number of compared attribute rows, counting only columns
+  // whose compare UI is on.  Child table rows are not included.
+  // +-----------------------------------------------------------------------+
+  public int getNumAttributes()
+  {
+    return m_numAttrRows;
+  }
+
+  // +-----------------------------------------------------------------------+
+  // Return the number of compared attribute rows whose result is not SAME.
+  // +-----------------------------------------------------------------------+
+  public int getNumAttributeDiffs()
+  {
+    return m_numAttrDiffs;
+  }
+
+  // +-----------------------------------------------------------------------+
+  // Return the number of child table rows.  This is always 0 when the data
+  // source was built from a single row comparison.
+  // +-----------------------------------------------------------------------+
+  public int getNumChildTables()
+  {
+    return m_numChildRows;
+  }
+
+  // +-----------------------------------------------------------------------+
+  // Return the number of child table rows whose tables have differences.
+  // +-----------------------------------------------------------------------+
+  public int getNumChildTableDiffs()
+  {
+    return m_numChildDiffs;
+  }
+
+  // +-----------------------------------------------------------------------+
+  // Return the comparison counts keyed by the S_SUMMARY_* names, for binding
+  // in the page.  The counts cover all rows, whether or not only the
+  // differences are shown.
+  // +-----------------------------------------------------------------------+
+  public HashMap getSummaryData()
+  {
+    HashMap summary = new HashMap(4);
+    summary.put(S_SUMMARY_ATTRS, new Integer(m_numAttrRows));
+    summary.put(S_SUMMARY_ATTR_DIFFS, new Integer(m_numAttrDiffs));
+    summary.put(S_SUMMARY_CHILDREN, new Integer(m_numChildRows));
+    summary.put(S_SUMMARY_CHILD_DIFFS, new Integer(m_numChildDiffs));
+    return summary;
   }
 
   @Override
